Saving the current run's summary, activity and note never reports failure. The result of each write is thrown away, and the run summary even logs that it was saved when the write failed. Screens that save a run or its note cannot tell that the data did not reach storage. A failed save should be reported to the caller and logged as an error.

Today `setState`, `SetNote` and `SetActivity` each put their values into the shared `editor` and call `editor.commit()`. The boolean that commit returns is ignored. Commit is the synchronous write and gives `false` when the preferences file cannot be written, but that answer never reaches anyone. `setState` is the worst case: after the ignored commit it always logs "Map session modified!", so the log claims success even when the write failed. The methods return `void`, so the code that saves a run has no way to notice, warn the user or retry.

I want these three methods to return whether their commit succeeded, and a failure to leave an error line in the log that says what was being saved. Switching to `apply()` is no help, because it writes in the background and reports nothing. Throwing an exception is too harsh: the note is saved from an adapter with `session.SetNote(holder.Note)`, the activity is set from a fragment with `session.SetActivity("B")`, and an unchecked exception there would crash the screen over a storage hiccup. Changing `void` to `boolean` leaves those statement calls compiling and behaving as before, and callers that care can check the result. I add one private helper, `commitChanges`, so the three methods share the commit, the error message and the returned result. I keep this to the run record, meaning the summary, activity and note, because that is the data read back through `getDataDetails`, `getNote` and `getActivity`. The profile setters keep their current form for now.

The debug line in `setState` should only be written when the commit succeeds. On failure the error line replaces it. Passing null to `putString` still removes that key, and that removal is part of the same commit, so a failed removal is reported the same way. Nothing changes in the keys, the stored values or the file name. What reads back the summary and note is untouched.

For example, take `setState("00:10:00", "8.5", "120", "1.4", ...)`. When commit returns true, today the call logs "Map session modified!" and returns nothing. With the change it logs the same line and returns true. When commit returns false, today it still logs "Map session modified!". With the change it logs the error "Failed to write run summary to preferences file PelneLorGPS", skips the debug line and returns false. Likewise `SetNote("felt good")` on a failed write now returns false and logs "Failed to write note to preferences file PelneLorGPS".

A test should mock `SharedPreferences` and its `Editor` so that `commit()` returns false, then check that `setState`, `SetNote` and `SetActivity` each return false. With `commit()` returning true, each should return true. The existing summary test that reads `KEY_Stop_DateTime` back through `getDataDetails` should keep passing unchanged.

@@ -66,6 +66,18 @@
         editor = pref.edit();
     }
 
+    /**
+     * Commits the pending puts and reports whether they were written to disk. A failed write is
+     * logged as an error naming what was being saved, so callers can decide how to react.
+     */
+    private boolean commitChanges(String what) {
+        if (editor.commit()) {
+            return true;
+        }
+        Log.e(TAG, "Failed to write " + what + " to preferences file " + PREF_NAME);
+        return false;
+    }
+
     // Weight
     public void SetProfile_Weight(String weight) {
         // commit writes synchronously and returns whether it succeeded; that result is ignored
@@ -82,10 +94,10 @@
     }
 
     // Note
-    public void SetNote(String note) {
+    public boolean SetNote(String note) {
         editor.putString(KEY_Note, note);
-        // commit changes
-        editor.commit();
+        // commit changes; false means the note was not written to disk
+        return commitChanges("note");
     }
     public String getNote() {
         String NOTE = pref.getString(KEY_Note, null);
@@ -93,10 +105,10 @@
     }
 
     // Activity
-    public void SetActivity(String activity) {
+    public boolean SetActivity(String activity) {
         editor.putString(KEY_Activity, activity);
-        // commit changes
-        editor.commit();
+        // commit changes; false means the activity was not written to disk
+        return commitChanges("activity");
     }
     public String getActivity() {
         String Activity = pref.getString(KEY_Activity, null);
@@ -164,7 +176,7 @@
 
 
     // Session state of the current run
-    public void setState(String avg_duration, String avg_speed, String avg_calorie, String avg_distance, String datetime, String start_datetime, String stop_datetime, String list_log) {
+    public boolean setState(String avg_duration, String avg_speed, String avg_calorie, String avg_distance, String datetime, String start_datetime, String stop_datetime, String list_log) {
         // All eight values go in one commit, so they are stored together. Passing null for a value
         // removes that key, because putString treats null as a removal.
         editor.putString(KEY_AVG_DURATION, avg_duration);
@@ -176,10 +188,13 @@
         editor.putString(KEY_Stop_DateTime, stop_datetime);
         // The list_log argument is stored under KEY_Map_Log.
         editor.putString(KEY_Map_Log, list_log);
-        // commit changes
-        editor.commit();
+        // commit changes; false means the run summary was not written to disk
+        if (!commitChanges("run summary")) {
+            return false;
+        }
 
         Log.d(TAG, "Map session modified!");
+        return true;
     }
 
       public HashMap<String, String> getDataDetails() {
